In the alert editor, the OK button greys out when the name is empty or no action is checked, but nothing says which input is missing. The test button never follows that state, so a test can be started with no action checked. If the conditions on the log entry cannot be used, confirming silently does nothing, and testing carries on with an alert that was never filled in. The dialog should always tell the user what is missing, offer a test only when there is an action to run, and explain unusable conditions instead of ignoring them.

The dialog already knows when its input is incomplete, but it keeps that knowledge to itself. In updateEnabled the OK button is enabled from the trimmed name, and then disabled again if none of the four check-boxes is selected. Those are two different reasons with one identical effect: a grey button. Someone who typed a name and forgot the actions sees exactly what someone who checked an action and forgot the name sees.

The test button has a related gap. updateEnabled only ever touches okButton, so the test button takes no part in the rule about actions. Its whole purpose is to run the actions of the alert, so with none checked there is nothing for it to do, yet it can still be pressed.

The third gap sits in applyTo. It builds a FilterSet from entryPanel.getFilters(), catches any Exception and returns false with nothing but a comment. The caller learns that something failed, but the user does not. The comment on finish says the dialog stays open when the input cannot be applied, so from the user's side a press on OK has no visible effect at all.

In testActions it is worse, because the result of applyTo is dropped. applyTo builds the filters before it assigns alertName or any other field, so on failure testAlert is still exactly what new Alert() produced. The method nevertheless goes on to prepare the LogEntry for the run. Whatever happens next is not a test of what the user entered.

All of this comes down to one need: the dialog should say why it cannot go on. I see two kinds of reason. A missing name or action is known at every moment, and it belongs in something permanently visible. Unusable conditions are only discovered when the filters are built, which happens on a press of OK or of the test button, so that one is best answered at that moment.

For the permanent part I want a label above the buttons. The alternative would be to leave OK enabled and complain in a warning on click, but that changes behaviour people may be used to and makes them click to learn something the dialog already knows. A tooltip on the disabled button is another option, but it has to be discovered by hovering. A plain line of text next to the buttons is simply there.

For the conditions I prefer a warning through DialogUtils.showWarning over writing into the same label. The label is recomputed from the name and the check-boxes, and I have no sign that a change in the filter panel triggers that, so a message about conditions could linger after the user has corrected them. A warning answers the click and leaves no stale state behind. If the exception carries a message I append it, and otherwise the general sentence stands alone, so the user never reads the word null.

The building of the filters moves into its own method, buildFilterSet, which returns null after it has warned. applyTo then returns false on null, before it assigns anything to the alert. That ordering matters: when the real alert is being confirmed, a failure must leave it untouched, and it does so today. Both OK and the test go through applyTo, so one place covers both, and testActions only has to stop when it gets false.

In updateEnabled I compute two facts once, whether there is a name and whether any action is checked, and derive everything from them. OK needs both, and the test button needs only the second. I deliberately do not require a name for a test, since the user may well want to hear the sound before deciding what to call the alert, and that is possible now. The rule for OK itself is the same as before, including the trim, so a name made of spaces still counts as empty.

Take the name "Disk full" with no action checked. Today OK is first enabled by the name and then disabled, the test button is left alone, and nothing is explained. With the new lines the name is present and the action is not, so OK and the test button are both disabled and the label reads "Check at least one action to confirm or test the alert." Once the sound box is checked, both buttons become enabled and the label goes back to a single space.

Now take a name of three spaces with the e-mail box checked. Today OK is disabled without a word. With the new lines OK is still disabled, the test button is enabled, and the label reads "Enter an alert name to confirm the alert." With neither input given, one sentence asks for both, so the user does not fix one thing only to be told about the next.

The label holds a space rather than an empty text when nothing is missing, because an empty JLabel collapses to no height and the rest of the dialog would jump whenever the message came or went. It goes in the NORTH part of the button panel, whose CENTER and EAST are already taken. The panel becomes one row taller, and the space probably comes from the part of the dialog that lists the conditions.

Two things still have to be checked. The label and the test button are only as fresh as the calls to updateEnabled; the text field reaches it through UpdateStateRunnable, and the listener on the check-boxes probably does too, since OK already depends on them. I also want to be sure that getFilters does not raise a warning of its own when it fails, because then the user would see two. For the code that opens the editor nothing changes: it acts on the boolean from showDialog, and a refused confirmation still does not count as one.

A test should pin down the four combinations of name and action, with the state of both buttons and the text for each, plus the name made of spaces. It should also feed conditions that cannot be built and verify that the alert given to applyTo keeps its old name, and that testActions runs no action in that case. The warning makes that last part awkward to automate, so a manual check of the message, with and without a detail from the exception, is probably the realistic route there.

@@ -61,8 +61,17 @@
     /** Confirmation button. Enabled only if the name of the alert is not empty and an action is checked. **/
     private JButton okButton = new JButton("OK");
 
-    /** Button for instantly running the alert actions with a test log entry. **/
+    /**
+     * Button for instantly running the alert actions with a test log entry. Enabled only if an
+     * action is checked; the name of the alert does not matter for a test.
+     **/
     private JButton testButton = new JButton("Test actions(s) now");
+
+    /**
+     * Line telling which input is still missing for confirming or testing the alert. It holds a
+     * single space when nothing is missing, so that the line keeps its height.
+     **/
+    private JLabel statusLabel = new JLabel(" ");
 
     /** Field for the name of the alert. Shouldn't be empty: otherwise, {@link #okButton} is disabled. **/
     private JTextField nameField = new JTextField();
@@ -252,6 +261,8 @@
         eastRightPanel.add(cancelButton);
         centerPanel.add(centerLeftPanel, BorderLayout.CENTER);
         centerPanel.add(eastRightPanel, BorderLayout.EAST);
+        statusLabel.setBorder(new EmptyBorder(4, 12, 0, 12));
+        centerPanel.add(statusLabel, BorderLayout.NORTH);
 
         JPanel mainPanel = new JPanel(new GridBagLayout());
         GridBagConstraints gc_ = new GridBagConstraints();
@@ -323,7 +334,8 @@
     
     /**
      * Stores the user answer. If the answer is a confirmation, the alert is updated according
-     * to the user input; the dialog stays open when the input cannot be applied.
+     * to the user input; when the input cannot be applied, the user is warned and the dialog
+     * stays open.
      * @param confirmed the actual user answer.
      **/
     protected final void finish(boolean confirmed) {
@@ -339,14 +351,36 @@
     }
 
     
-    private boolean applyTo(Alert alert) {
-        
-        FilterSet filterSet = null;
+    /**
+     * Builds the filter set from the conditions currently entered. When they cannot be used, the
+     * user is warned, since nothing else in the dialog tells why the request has no effect.
+     * @return the filter set, or <code>null</code> if the conditions cannot be used.
+     **/
+    private FilterSet buildFilterSet() {
         try {
-            filterSet = new FilterSet(this.entryPanel.getFilters());
+            return new FilterSet(this.entryPanel.getFilters());
         }
         catch(Exception e) {
             // the filters could not be built:
+            String message = "The conditions on the triggering log entry cannot be used.";
+            if(e.getMessage() != null) {
+                message += "\n\n" + e.getMessage();
+            }
+            DialogUtils.showWarning(message, this);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the user input to the given alert. The alert is left untouched when the conditions
+     * cannot be used; the user has been warned in that case.
+     * @param alert the alert to fill in.
+     * @return <code>true</code> if the alert was filled in.
+     **/
+    private boolean applyTo(Alert alert) {
+        
+        FilterSet filterSet = this.buildFilterSet();
+        if(filterSet == null) {
             return false;
         }
 
@@ -380,16 +414,44 @@
         return true;
     }
 
+    /**
+     * Updates the buttons and the status line according to the current input. Has to be called
+     * each time the name of the alert or the choice of the actions changes.
+     **/
     final void updateEnabled() {
-        this.okButton.setEnabled(!nameField.getText().trim().isEmpty());
-        
-        if(!soundCheckBox.isSelected()
-                && !windowFocusCheckBox.isSelected()
-                && !externalProgramCheckBox.isSelected()
-                && !emailCheckBox.isSelected())
-        {
-            this.okButton.setEnabled(false);
-        }
+        boolean named = !nameField.getText().trim().isEmpty();
+        boolean actionChecked = this.isAnyActionChecked();
+        
+        this.okButton.setEnabled(named && actionChecked);
+        this.testButton.setEnabled(actionChecked);
+        this.statusLabel.setText(describeMissingInput(named, actionChecked));
+    }
+
+    /** Tells if at least one action is chosen for the alert. **/
+    private boolean isAnyActionChecked() {
+        return soundCheckBox.isSelected()
+                || windowFocusCheckBox.isSelected()
+                || externalProgramCheckBox.isSelected()
+                || emailCheckBox.isSelected();
+    }
+
+    /**
+     * Gives the text of the status line.
+     * @param named whether the alert has a name.
+     * @param actionChecked whether at least one action is checked.
+     * @return what the user still has to do, or a single space if nothing is missing.
+     **/
+    private static String describeMissingInput(boolean named, boolean actionChecked) {
+        if(!named && !actionChecked) {
+            return "Enter an alert name and check at least one action.";
+        }
+        if(!named) {
+            return "Enter an alert name to confirm the alert.";
+        }
+        if(!actionChecked) {
+            return "Check at least one action to confirm or test the alert.";
+        }
+        return " ";
     }
 
     final boolean editSoundSettings() {
@@ -460,10 +522,16 @@
         }
     }
 
-    /** Runs the actions of the alert as currently edited, using a made-up test log entry. **/
+    /**
+     * Runs the actions of the alert as currently edited, using a made-up test log entry. No action
+     * is run when the input cannot be applied.
+     **/
     final void testActions() {
         Alert testAlert = new Alert();
-        this.applyTo(testAlert);
+        if(!this.applyTo(testAlert)) {
+            // the user has already been warned:
+            return;
+        }
         LogEntry entry = new LogEntry();
         entry.setMessage("Test message");
         entry.setDate("Test date");
